The Instances tab of the RPM subgroup dialog always hands every instance of the subgroup to its table. For a large subgroup that is a long list to fill and scroll, even when someone only wants a quick look at a few entries. Let the user choose, on that tab, to see only the first so many instances, with a number they can change. While the restriction is on, the tab should say how many instances are displayed out of how many exist. It must start switched off, so the tab lists everything unless asked otherwise.

The Instances tab has one way to fill its table today. refreshInstances calls setInstances on the InstanceTablePanel with the hierarchy model, a null and whatever getInstances returns, and getInstances returns the store's full iterator for the subgroup. Nothing between the store and the table can hold anything back, and nothing on the tab tells the user how many entries they are looking at.

The need follows from that. A subgroup can be small or very large, and the class comment says the instances are loaded whenever the dialog is given a subgroup. The table probably walks the whole iterator when it receives it, so a big subgroup costs the same full fill whether the user wants to study the list or only glance at the top of it. I want the user to decide, because only they know which of the two they are doing.

The obvious alternative is a fixed cap in the code. I reject it because it silently hides instances from people who rely on the complete list, and a property dialog that quietly omits data is worse than a slow one. So the restriction is a checkbox that starts unselected. With it off, refreshInstances passes on exactly the iterator getInstances produced, and the table receives what it receives today.

Another alternative is a search field that narrows the list by name. That would need the type of the instances and how they expose their names, and this class only handles them through a raw Iterator. Matching on their string form would be a guess. Counting entries needs nothing beyond hasNext and next, so a restriction by number is something this dialog can do correctly with what it already holds.

For the number itself I use a JSpinner next to the checkbox, starting at 1000, going from 1 to 1000000 in steps of 100. A fixed set of choices in a combo box would also work, but it forces me to pick values that suit everybody. The spinner accepts a typed number as well as its arrows. The arrows stop at 100 on the way down from 1000, since one more step would fall below the minimum of 1, but smaller values can still be typed. While the checkbox is unselected the spinner is disabled, so it never looks as if it were in force.

The controls have to live somewhere. They could go on the General tab, which already lays out rows, but a setting there that changes a different tab would be hard to discover. I put them in a bar above the table instead. That means the tab's component becomes a plain JPanel with the bar at the north and the InstanceTablePanel in the centre, and createItemPanel returns that container for INSTANCES_TAB. Its return type is JPanel already, so the signature does not move.

This is the one structural change, and it deserves a check. The base class now gets a container in place of the InstanceTablePanel itself. Since the method promises only a JPanel, the base class probably treats it as nothing more, but it still has to be confirmed that no other code looks for an InstanceTablePanel among the tab components. The table panel keeps its own setup, including its focus component.

With the checkbox selected, refreshInstances walks the iterator to the end, keeps entries while the running total is below the limit, and counts all of them. It then gives the table the iterator of the kept list. Stopping as soon as the limit is reached would be slightly cheaper, but the tab could then only say that it displays the first so many, without saying out of how many. The store also offers getCellCount, which the dialog shows elsewhere, but I have no proof that the cell count always equals the number of instances iterated, so I count what is actually there.

Take a subgroup with 2500 instances. Under the present lines the table gets an iterator over all 2500 and the tab says nothing about the number. Under the new lines, with the checkbox unselected, the table gets the same 2500 and the message stays empty. Once the checkbox is selected at the starting value, the table gets the first 1000 in the store's order, and the message reads "Showing 1000 of 2500 instances".

Now take a subgroup with 40 instances and the restriction still on. Every entry satisfies the comparison with 1000, so all 40 are kept and the message reads "Showing 40 of 40 instances". An empty subgroup gives an empty list and "Showing 0 of 0 instances". The comparison is strict against a total that starts at zero, so a limit of 1 keeps exactly one entry rather than two.

The case without a store stays as it is. getInstances returns null there, and that null currently reaches the table. The new refreshInstances tests for null first and takes the same route as the unrestricted case, passing the null on and clearing the message. It never calls hasNext on it. I also adjust the comment in getInstances, because the null now passes through a decision in refreshInstances before it arrives at the table.

The controls are built once together with the table panel, not per subgroup. If the dialog is reused for another subgroup, the choice and the number therefore carry over, and the message is recomputed from the new instances. That seems right for someone who steps through several large subgroups. The setting lives only in the dialog object and is not saved anywhere. PropertiesView2 creates the dialog with the floorplan view and itself, and that constructor call is unaffected.

Both listeners refresh the table directly. The checkbox uses an action listener, which fires on a real toggle and not on every hover or press, and the spinner uses a change listener, so a new number takes effect at once. Each refresh hands the table a new iterator, so a selection in the table is probably lost when the number changes. I accept that, because the set of rows may have changed beneath it anyway.

A test should pin down the default first: with the checkbox unselected, the table is given every instance and the message is empty. Then it should select the checkbox with a limit below, equal to and above the instance count, and check both the entries passed on, in order, and the message. A null iterator with the checkbox selected should reach the table as null without an exception. Finally, giving the dialog a second subgroup should keep the limit in force and update both numbers in the message.

@@ -3,13 +3,29 @@
  * the subgroup and makes sure initContent has built both panels. It then fills in the name, the
  * parent RPM and the cell count, and loads the instances from the RPM store. The parent RPM is
  * shown with an RpmGroupMenu, which carries the popup menu for that entry.
+ *
+ * The Instances tab has a bar above the table where the user can restrict the table to the first
+ * instances of the subgroup. The restriction is off at first and is kept when another subgroup is
+ * set.
  */
 package ui.dlg.rpm;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.data.SelectableObject;
 import ui.data.rpm.RpmStore;
@@ -30,11 +46,19 @@
   private static final int GENERAL_TAB = 0;
   private static final int INSTANCES_TAB = 1;
   private static final int CELLS_TAB = 2;
+  private static final int DEFAULT_INSTANCE_LIMIT = 1000;
+  private static final int MAX_INSTANCE_LIMIT = 1000000;
+  private static final int INSTANCE_LIMIT_STEP = 100;
   private StatisticsTablePanel generalPanel;
   private FormPanel layout;
   private ResourceTextField nameField;
   private RpmGroupMenu rpmField;
   private ResourceTextField cellCountField;
+  // Holds the limit bar and, below it, the instances table.
+  private JPanel instancesTab;
+  private JCheckBox limitCheckBox;
+  private JSpinner limitSpinner;
+  private JLabel limitStatus;
 
   public RpmSubGroupDialog(FloorplanView context, Component owner) {
     super(context, owner);
@@ -63,15 +87,69 @@
     instancesPanel =
             new InstanceTablePanel(context2, true, false, false, true);
     instancesPanel.setFocusComponent(parentComponent);
+
+    instancesTab = new JPanel(new BorderLayout());
+    instancesTab.add(createLimitBar(), BorderLayout.NORTH);
+    instancesTab.add(instancesPanel, BorderLayout.CENTER);
+  }
+
+  private JPanel createLimitBar() {
+    limitCheckBox = new JCheckBox("Show only the first");
+    limitCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        limitSpinner.setEnabled(limitCheckBox.isSelected());
+        refreshInstances();
+      }
+    });
+
+    limitSpinner = new JSpinner(new SpinnerNumberModel(
+            DEFAULT_INSTANCE_LIMIT, 1, MAX_INSTANCE_LIMIT, INSTANCE_LIMIT_STEP));
+    // Follows the check box, which starts unselected.
+    limitSpinner.setEnabled(false);
+    limitSpinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        refreshInstances();
+      }
+    });
+
+    limitStatus = new JLabel("");
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.add(limitCheckBox);
+    bar.add(limitSpinner);
+    bar.add(new JLabel("instances"));
+    bar.add(limitStatus);
+    return bar;
   }
 
   private void refreshInstances() {
-    instancesPanel.setInstances(getHierarchyModel(), null, getInstances());
+    Iterator instances = getInstances();
+    if (instances == null || !limitCheckBox.isSelected()) {
+      instancesPanel.setInstances(getHierarchyModel(), null, instances);
+      limitStatus.setText("");
+      return;
+    }
+
+    // Walks to the end even after the limit is reached, since the status also gives the total.
+    int limit = ((Number) limitSpinner.getValue()).intValue();
+    List shown = new ArrayList();
+    int total = 0;
+    while (instances.hasNext()) {
+      Object instance = instances.next();
+      if (total < limit) {
+        shown.add(instance);
+      }
+      total++;
+    }
+    instancesPanel.setInstances(getHierarchyModel(), null, shown.iterator());
+    limitStatus.setText("Showing " + shown.size() + " of " + total + " instances");
   }
 
   private Iterator getInstances() {
-    // Without a store this yields null rather than an iterator, and that null goes straight to the
-    // instances table.
+    // Without a store this yields null rather than an iterator, and refreshInstances hands that
+    // null on to the instances table.
     return (rpmStore != null) ? rpmStore.getInstances(rpmSubGroup).iterator() : null;
   }
 
@@ -122,7 +200,7 @@
       case GENERAL_TAB:
         return generalPanel;
       case INSTANCES_TAB:
-        return instancesPanel;
+        return instancesTab;
     }
     return super.createItemPanel(index);
   }
